The excess baggage rates process only validates correctly if the framework happens to call its two validator hooks in one particular order. If the site context is set up before the root validator is requested, the process fails with a NullPointerException. If the root validator is requested again after the site context is set, the freshly returned validator has never seen the site context. Validation should use a validator configured with the site context whichever order the hooks run in, and repeated requests for the root validator should not discard that configuration.

Today the validator's lifecycle is split across two hooks that depend on each other without saying so. getRootValidator creates a new ExcessBaggageRatesInputValidator on every call, stores it in m_validator and returns it. initValidationContext calls m_validator.initSiteContext(siteContext) and never creates anything. The existing comment already admits that this line throws a NullPointerException if getRootValidator has not run. The file header turns that into a rule: getRootValidator must be called first.

That rule is fragile in two directions. If the framework runs initValidationContext before asking for the root validator, which is a natural order for "prepare the context, then fetch the validator", the process dies with a NullPointerException before any command is sent. If getRootValidator runs first, initValidationContext configures that instance, and getRootValidator then runs again, the second call replaces m_validator with a brand-new validator. The field and the returned value then point at an instance that never received the site context, and the configured one is thrown away. Neither failure is visible at the call site. FareBean just does new ExcessBaggageRates().process(input, null, siteContext) and trusts the process to sort out its own validation.

The fix I want is for both hooks to share one validator per process instance, created lazily by whichever hook touches it first. I will add a small private accessor, getValidator, that creates the validator when m_validator is still null and otherwise returns the existing one. initValidationContext configures getValidator(), and getRootValidator returns getValidator(). The order of the two hooks then stops mattering. Running initValidationContext first creates and configures the validator, and getRootValidator later returns that same configured instance. Running getRootValidator first creates it and a later initValidationContext configures it. Repeated calls to getRootValidator no longer reset anything.

I considered keeping the "create in getRootValidator" model and just remembering the SiteContext in a field, so getRootValidator could re-apply it to each new validator. That keeps the throwaway instances, adds a second piece of per-request state, and still leaves initValidationContext with nothing to configure when it runs first. I also considered having initValidationContext simply return when m_validator is null. That silently skips the site configuration, which is exactly the misconfiguration I am trying to remove. A single lazily created instance is the smallest change that fixes both orderings, and it matches how the field is already described: one validator belonging to this process.

Edge cases. If initValidationContext is never called, getRootValidator returns an unconfigured validator, which is the same as today. If initValidationContext is called more than once, initSiteContext is applied again to the same instance with the latest site context. That is probably harmless but I have not verified what initSiteContext does on a second call. Because FareBean builds a new ExcessBaggageRates for every request, the shared validator lives only as long as one request and no state crosses between requests. The one change a caller of getRootValidator could notice is that repeated calls now return the same object rather than a new one each time, and that is the point of the change.

Two concrete cases. Order initValidationContext then getRootValidator: today this throws a NullPointerException at m_validator.initSiteContext; afterwards it creates the validator, sets its site context, and getRootValidator hands back that instance. Order getRootValidator, initValidationContext, getRootValidator: today the final call returns validator B while only validator A was configured; afterwards all three calls work on validator A and the returned validator carries the site context.

Beyond the two method bodies, the comments have to follow. The inline comment in initValidationContext about the NullPointerException becomes false. So does the comment in getRootValidator claiming a new validator is made per call, and so does the header sentence requiring getRootValidator to run first. The field Javadoc should also say that the validator is shared and created on first use. The response and command handling stay as they are; this is only about validation setup.

A test should drive both orderings against one ExcessBaggageRates instance. It should assert that no exception is thrown and that getRootValidator returns the same object before and after initValidationContext. It should also check that two consecutive getRootValidator calls return the identical instance.

@@ -3,8 +3,9 @@
  * the input in an ExcessBaggageRatesRequestImpl, executes the cryptic command through the Amadeus
  * verb handler, and keeps the returned screen text in m_response. The anonymous response builder
  * later reads that field and packages it with the original input and the collected errors. The
- * validator is created in getRootValidator and configured in initValidationContext, so
- * getRootValidator must be called first. The class holds per-request state in its fields.
+ * validator is created once per instance by whichever of getRootValidator and
+ * initValidationContext runs first, and both use that same instance, so they may be called in
+ * either order. The class holds per-request state in its fields.
  */
 package com.dalrotia.ocg.standard.business.fare.excessbaggagerates;
 
@@ -39,7 +40,10 @@
 public class ExcessBaggageRates extends com.dalrotia.ocg.standard.business.fare.Process 
 {
 	/**
-	 *  Validator
+	 *  Validator, shared by initValidationContext and getRootValidator.
+	 *  It is created on first use by either method so that the instance
+	 *  configured with the site context is the one returned for validation,
+	 *  whichever of the two the framework calls first.
 	 */
 	private ExcessBaggageRatesInputValidator m_validator;
 
@@ -53,10 +57,9 @@
 	 */
 	protected void initValidationContext(ValidationContext context, SiteContext siteContext) 
 	{
-        // m_validator is only assigned in getRootValidator, so this line throws
-        // NullPointerException if that method has not run yet; the ValidationContext argument
-        // itself is not used.
-        m_validator.initSiteContext(siteContext);
+		// Configures the shared validator, creating it if getRootValidator has not run yet;
+		// the ValidationContext argument itself is not used.
+		getValidator().initSiteContext(siteContext);
 	}
 
 	/** 
@@ -64,9 +67,22 @@
 	 */
 	protected EntityValidatorInterface getRootValidator() 
 	{
-		// A new validator is created on each call and also stored in the field, so
-		// initValidationContext configures this same instance.
-		m_validator = new ExcessBaggageRatesInputValidator();
+		// Returns the shared validator rather than a fresh one, so a site context set
+		// by initValidationContext is not lost when this runs afterwards.
+		return getValidator();
+	}
+
+	/**
+	 * Returns the validator of this process, creating it on first call.
+	 *
+	 * @return the validator shared by the validation steps of this process
+	 */
+	private ExcessBaggageRatesInputValidator getValidator()
+	{
+		if (m_validator == null)
+		{
+			m_validator = new ExcessBaggageRatesInputValidator();
+		}
 		return m_validator;
 	}
 
